When the fingerprint login pop-up sends a user to the device settings, its "Settings" button opens only the top level of system Settings. The user then has to find where fingerprints are added, and that place differs between phones, so some will give up and never get fingerprint login working. The button should take the user straight to adding a fingerprint when the device offers such a screen, otherwise to the security settings, and to the general settings only as a last resort. The dialog's look, its other exits and the stored choice should stay as they are.

The "Settings" button in showSettingDialog does three things in order: it dismisses the dialog, stores an empty string under attend_finger, and starts an activity with Settings.ACTION_SETTINGS. That last action is the root of the system settings app. The user has just been told to set something up for fingerprint login, and we drop them on a long general list with no hint about which entry to open. The cause is simply that the handler uses the broadest action the platform has.

Android has a narrower one. From API 28 there is an action for enrolling a fingerprint, android.settings.FINGERPRINT_ENROLL, and the platform describes it as also setting up a PIN, pattern or password if that is needed first. That fits this dialog well. Below it sits Settings.ACTION_SECURITY_SETTINGS, which has been in the SDK from the start and is the section that normally holds the fingerprint entry. So the sensible order is enrolment, then security, then the general screen we use now.

I could simply swap ACTION_SETTINGS for the enrolment action, but the platform warns that a matching activity may not exist, and older releases do not have it at all. An unguarded startActivity would then throw ActivityNotFoundException from a click handler, which is worse than today's vague screen. Asking the package manager first is the other obvious route, but on newer releases its answers are filtered by package visibility, so a screen that exists could be reported as missing. Attempting the start and catching ActivityNotFoundException gives the true answer on every version.

For the same reason I do not add an SDK version check. A release that does not know the enrolment action has nothing to handle it, the start fails, and the next action is tried. I write the action as a string constant in this class instead of using the SDK's own constant, because that one only compiles against API 28 or later, and which level the project compiles against still has to be checked. The string is the public value of that action, so nothing is lost by spelling it out.

Take a phone on Android 9 that has the enrolment screen. Today a tap starts android.settings.SETTINGS. With the change the first attempt, android.settings.FINGERPRINT_ENROLL, succeeds and the method stops there. On an Android 7 phone a tap today also starts android.settings.SETTINGS. With the change the enrolment attempt most likely throws ActivityNotFoundException, the helper returns false, and android.settings.SECURITY_SETTINGS opens instead. If that were missing as well, the user would land on android.settings.SETTINGS, exactly as now.

The last start stays outside any catch on purpose. A device without even the general settings screen fails in the same way it does at present, and I see no reason to hide that. The empty attend_finger value is still written before any screen is opened, so the stored flag is the same whichever of the three wins. PostLoginBaseActivity calls showSettingDialog(this), and since the signature does not change, that call needs no attention.

Two comments would become false if left alone. The method's Javadoc speaks of device Settings in general, and the note in the click handler says the user leaves for Settings.ACTION_SETTINGS. Both should describe the new destination. The dialog's message text comes from the setting_msg string, and its wording should be checked: if it tells the user to walk through the settings menu, it may read a little oddly when the enrolment screen opens at once. That would be a text matter for a later change.

A test should use a context whose startActivity records the action and can be told to throw ActivityNotFoundException for chosen ones. With nothing refused, only the enrolment action is recorded. With enrolment refused, the security action follows. With both refused, the general action comes third. In each case attend_finger should already hold the empty string when the first start is attempted, and a refusal of all three should still reach the caller as an exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -27,6 +28,12 @@
 import bajaj.customer.screens.utilities.AppSharedPreferences;
 
 public class FingerPrintDialog {
+    /**
+     * System action that opens fingerprint enrolment. Spelled out here because the constant in
+     * Settings only exists from API 28 on.
+     */
+    private static final String ACTION_FINGERPRINT_ENROLL = "android.settings.FINGERPRINT_ENROLL";
+
     private static FingerPrintDialog appDialog = null;
 
     /**
@@ -164,7 +171,35 @@
     }
 
     /**
-     * Points the user to device Settings. The layout's button ids are reused with new labels:
+     * Opens the most specific system screen for adding a fingerprint: the enrolment screen, else
+     * the security settings, else the general settings. The general screen is started without a
+     * catch, so a device that lacks all three still throws ActivityNotFoundException.
+     */
+    private static void openFingerprintSettings(Context context) {
+        if (startSettingsScreen(context, ACTION_FINGERPRINT_ENROLL)) {
+            return;
+        }
+        if (startSettingsScreen(context, Settings.ACTION_SECURITY_SETTINGS)) {
+            return;
+        }
+        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the given settings action and returns false if the device has no screen for it.
+     */
+    private static boolean startSettingsScreen(Context context, String action) {
+        try {
+            context.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Points the user to the system screen where a fingerprint can be added, as chosen by
+     * openFingerprintSettings. The layout's button ids are reused with new labels:
      * btn_no_thanks reads "Settings" and btn_enable_fingerprint reads "Cancel", so the ids do not
      * match their roles here.
      */
@@ -188,11 +223,10 @@
                 dialog.dismiss();
                 // Settings clears attend_finger to an empty string, while Cancel and the close
                 // icon store "Y". Only this exit leaves the flag unset before the user leaves the
-                // app for Settings.ACTION_SETTINGS.
+                // app for the system screen.
                 AppSharedPreferences.getInstance().
                         putAppSharedPreferences(context, "attend_finger", "");
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                context.startActivity(intent);
+                openFingerprintSettings(context);
 
             }
         });
